The trailing loading row has room for a short message beside its spinner, but screens using the list have no proper way to supply one, so users only see a bare spinner. Let a screen choose that message once and have it appear whenever the row is loading, including straight after "load more" is tapped.

When no loading row is last, setLoading(true, ...) appends a fresh LoadingItem and passes it only the loading flag. LoadingItem has a text field, but this creation path leaves it at its default, so a screen wanting a message would have to reach into loadingItem after every call that might have built a new row. The list fragment drives the adapter through calls such as setEntries, setLoading and showLoading, and a text setting fits beside those.

A variant of showLoading that takes a message is the obvious alternative, but the message would then live only on the current row. The loading row is removed when entries are appended, and the next one starts blank. I therefore keep the text on the adapter in loadingText and copy it into each LoadingItem as it is created. setLoadingText also updates a row that is already present and redraws the last position, where that row sits, so the order of calls does not matter.

The tap handler needs attention too. It hides contentView and shows progressView at once, without touching messageView, so a configured message would stay hidden until the row is next bound. I set the message visibility there from loadingItem.text. The text itself should already be on the view, because binding probably sets it even in the load-more state; that is worth checking.

Take an empty list and setLoading(true, true). Now the new row has loading true and text null. With setLoadingText("Fetching devices") called first, the row has the same flag and that text. Without that call loadingText is null, so the new row still gets null and existing screens keep the plain spinner. Passing null later takes the message away again. A test should pin down the text set before and after the row exists, the text surviving a removed and recreated row, and a tap showing the message only when there is one.

@@ -35,9 +35,26 @@
 
     public final Listener listener;
 
+    /**
+     * Message shown with the spinner, or null for the spinner alone. It is kept here, not only in
+     * the LoadingItem, because the loading row is often removed and created again.
+     */
+    public String loadingText = null;
+
     // The second argument is not used.
     public DeviceAuthAdapter(Listener listener, int ignored) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies to the current loading row, if there is one, and to every later one.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if(loadingItem != null) {
+            loadingItem.text = text;
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     /**
@@ -89,6 +106,7 @@
                 ((LoadingItem) lastItem).loading = withoutNotification;
             } else {
                 loadingItem = new LoadingItem(withoutNotification);
+                loadingItem.text = loadingText;
                 items.add(loadingItem);
             }
         } else {
@@ -289,6 +307,7 @@
             // loadingItem.loading keeps the spinner if the row is bound again.
             contentView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(loadingItem.text != null ? View.VISIBLE : View.GONE);
             loadingItem.loading = true;
             listener.onLoadMore();
         }
